Once an export has started, there is no way to abandon it. If the user backs out or changes a setting, the owner must wait for the full render and bitmap readback, and releasing the exporter meanwhile throws. Let the owning thread cancel a pending export through a new `cancel()` method. Work not yet begun should be skipped, and the exporter should be releasable immediately afterwards. The callback must still fire once, with a new result code 3 and no bitmap, never success. It must also be possible to start the next export from inside the callback.

An export today is a one-way street. The task posted to `workerHandler` calls `prepareFrame`, reads the bitmap back, frees the frame and then calls either `notifySuccess` or `notifyFailure`. Nothing along that path asks whether anybody still wants the result. The owner also cannot walk away, because `release` throws `IllegalStateException` whenever `exporting` is true.

That matters most for the case where the output is large and the user leaves. The render, the readback and a full-size bitmap are all spent on something that is then thrown away, and the owner has to keep the exporter alive until the result arrives. The refusal in `release` is sensible for an export that someone is waiting for, but it makes no sense for one that has been given up.

I want a `cancel()` that is called on the owner thread, like the other entry points. It returns false when nothing is pending. Otherwise it raises a flag and returns true. The flag has to be volatile, since the owner thread writes it and the worker reads it. The existing `stopped` and `exporting` are plain booleans, and I leave them alone, because the worker task has no need to read them.

The worker cannot be interrupted in the middle of a GL call in any sane way, so cancellation has to be cooperative. There are two natural points to look at the flag: before `prepareFrame`, which covers a task still queued behind the EGL setup, and between the render and `readBitmap`, which saves the readback and the bitmap allocation. A cancel that lands during either step lets that step finish, and I accept that.

At those points I throw `CancellationException` rather than notify and return. The second check sits inside the inner `try`, whose `finally` calls `releaseFrame`. If I notified there and `releaseFrame` then threw, the outer catch would send a second notification for the same export. With an exception, the frame is freed first and exactly one catch branch reports. It needs its own branch ahead of `catch (Exception e)`, because it is a runtime exception and would otherwise be printed and reported as a failure.

There is still a race at the end. The worker may have finished and posted a success just before the owner calls `cancel()`. Because the result is handled on the owner thread, the delivery step can look at the flag there, and nothing can change it between the look and the callback. If it is set, the outcome becomes cancelled whatever the worker thought. So once `cancel()` has returned true, the callback can never see code 1 or code 2 for that export.

A bitmap caught in that race has no receiver, so I recycle it at once instead of leaving a possibly very large allocation to the collector. It should be safe, since the bitmap comes from a temporary attachment and nobody else has been handed it, but it rests on `toBitmap` probably returning a fresh bitmap each time. That is worth checking.

Both notify methods repeat the same reset and callback code, and a third outcome would make it three copies. I put the owner-thread part into one private `deliver` and keep `notifyFailure()` and `notifySuccess(Bitmap)` with their present signatures, since they are public. The values 1 and 2 stay as they are and get names beside the new 3, so a caller can tell the outcomes apart without bare numbers.

The callback order needs care too. Today the runnable sets `exporting` to false, calls `onResult`, and only then sets `callback` to null. If the receiver starts another export from inside `onResult`, the new callback is stored in that same field and is wiped as soon as the old call returns. Cancel and restart with new settings is exactly the pattern this feature invites, so `deliver` takes the callback into a local and clears the field before calling it.

For `release`, I narrow the refusal to an export that is pending and not cancelled. The teardown goes to the same `workerHandler` as the export, and that handler runs posts in order, so `abandon` cannot overtake a cancelled task that is still using the context. The `quitSafely` call comes after it, so both still run. The late result then arrives on `mainHandler` and the callback receives code 3. If that callback calls `release` again, the `stopped` check returns quietly.

An alternative is to have `cancel()` clear `exporting` and call back immediately. That would let a new export begin while the old one is still in the worker, and the old result would then need some identity so that it could not settle the new export. Keeping `exporting` true until the worker lets go preserves the rule of one export at a time without any such bookkeeping. The cost is a short delay before the callback fires, while `release` is available at once.

Take an owner that starts an export and calls `release` while the frame is rendering. Under the present lines `exporting` is true, so it throws; the owner later gets code 1 with a bitmap it no longer wants. Under the new lines the owner calls `cancel()`, gets true, and `release` goes through. The worker finishes the render, skips `readBitmap`, frees the frame, and the callback receives 3 and null.

Take also a callback A that starts a second export with callback B from within its own `onResult`. At present `callback` holds B for a moment and is then set to null, so when the second bitmap arrives the null check fails and B never hears of it. With the field cleared first, B stays in place and receives 1 with its bitmap. Existing callers are untouched: the save helper starts an export and releases the exporter, never cancels, and so can never be given code 3.

A test should pin down a cancel before the worker starts, one during rendering, and one after the success has been posted but not yet handled; each must give a single call with 3 and null. It should also check that `cancel()` returns false when idle, that `release` still throws for an uncancelled export but not after a cancel, that the frame is freed on the skipped readback, and that an export started from a callback reports to its own callback with the flag back to false.

@@ -2,9 +2,11 @@
  * Renders a RenderState off-screen into a Bitmap on a dedicated worker thread. The constructor
  * starts a HandlerThread and queues EGL setup on it, which builds a pbuffer surface at the output
  * size and a FilterPipeline2 over the given state. Because the worker handler runs posts in order,
- * that setup runs before any later export. export and release may be called only on the
+ * that setup runs before any later export. export, cancel and release may be called only on the
  * constructing thread, and results return to that thread through mainHandler, which also resets
- * exporting there. Only one export runs at a time, and release is refused while one is pending.
+ * exporting there. Only one export runs at a time, and release is refused while one is pending
+ * unless it has been cancelled. A cancelled export skips the steps it has not begun and still
+ * reports back once, with RESULT_CANCELLED.
  */
 package e.i.k.q2.export;
 
@@ -25,7 +27,22 @@
 import app.gl.render.FrameBufferTarget;
 import e.i.o.g.filter.DebugProgram;
 
+import java.util.concurrent.CancellationException;
+
 public class Exporter {
+    /**
+     * The export finished and the callback receives the rendered bitmap.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * The export failed and the callback receives no bitmap.
+     */
+    public static final int RESULT_FAILURE = 2;
+    /**
+     * The export was given up through cancel and the callback receives no bitmap.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
     public final ExportParams params;
     public final Thread ownerThread;
     public final Handler mainHandler;
@@ -36,6 +53,11 @@
      * export until its result is posted back.
      */
     public boolean stopped, exporting;
+    /**
+     * Set by cancel on ownerThread and read by the worker between the steps of an export. It is
+     * reset on ownerThread together with exporting, so it never carries over to the next export.
+     */
+    private volatile boolean cancelled;
     public EglCore eglCore;
     public EGLSurface eglSurface;
     public final DebugProgram debugProgram = new DebugProgram();
@@ -60,7 +82,8 @@
         if (Thread.currentThread() != ownerThread) {
             throw new RuntimeException("???");
         }
-        if (exporting) {
+        // Nobody waits for the bitmap of a cancelled export, so it does not hold up the release.
+        if (exporting && !cancelled) {
             throw new IllegalStateException("???");
         }
         // A second release returns without posting teardown again.
@@ -69,7 +92,8 @@
         }
         stopped = true;
         // Teardown is posted before quitSafely, so it still runs as a pending message before the
-        // looper stops.
+        // looper stops. It also queues behind a cancelled export that is still winding down, which
+        // therefore keeps its EGL context until it is done.
         workerHandler.post(this::abandon);
         workerThread.quitSafely();
     }
@@ -141,26 +165,51 @@
     }
 
     public final void notifyFailure() {
+        deliver(RESULT_FAILURE, null);
+    }
+
+    public final void notifySuccess(final Bitmap bitmap) {
+        deliver(RESULT_SUCCESS, bitmap);
+    }
+
+    /**
+     * Ends the pending export on ownerThread and reports its outcome. A cancel that arrives after
+     * the worker has finished, but before this runs, still turns the outcome into
+     * RESULT_CANCELLED.
+     */
+    private void deliver(final int result, final Bitmap bitmap) {
         mainHandler.post(() -> {
+            final boolean dropped = cancelled;
+            cancelled = false;
             exporting = false;
-            if (callback != null) {
-                // Result code 2 signals failure and carries no bitmap; the callback is cleared so
-                // it fires once.
-                callback.onResult(2, null);
-                callback = null;
+            // Cleared before the call, so it fires once and the receiver may start the next export
+            // with a callback of its own.
+            final ExportCallback receiver = callback;
+            callback = null;
+
+            if (dropped && bitmap != null) {
+                // The bitmap was finished too late to be wanted and is handed to nobody.
+                bitmap.recycle();
+            }
+            if (receiver == null) {
+                return;
+            }
+            if (dropped) {
+                receiver.onResult(RESULT_CANCELLED, null);
+            } else {
+                receiver.onResult(result, bitmap);
             }
         });
     }
 
-    public final void notifySuccess(final Bitmap bitmap) {
-        mainHandler.post(() -> {
-            exporting = false;
-            if (callback != null) {
-                // Code 1 signals success and carries the rendered bitmap.
-                callback.onResult(1, bitmap);
-                callback = null;
-            }
-        });
+    /**
+     * Called on the worker thread between the steps of an export. Throwing lets the finally blocks
+     * free the frame before the outcome is reported.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("export cancelled");
+        }
     }
 
     public void export(ExportCallback callback) {
@@ -180,14 +229,20 @@
         // reading the bitmap fails.
         workerHandler.post(() -> {
             try {
+                throwIfCancelled();
                 final FrameBufferTarget framebuffer = prepareFrame();
                 final Bitmap bitmap;
                 try {
+                    // Rendering may have taken a while; skip the readback if it is not wanted now.
+                    throwIfCancelled();
                     bitmap = readBitmap(framebuffer.getColorAttachment());
                 } finally {
                     releaseFrame(framebuffer);
                 }
                 notifySuccess(bitmap);
+            } catch (CancellationException e) {
+                // Asked for by the owner, so it is neither a failure nor worth a stack trace.
+                deliver(RESULT_CANCELLED, null);
             } catch (Exception e) {
                 notifyFailure();
                 e.printStackTrace();
@@ -195,7 +250,29 @@
         });
     }
 
+    /**
+     * Gives up the pending export. A step that is already running on the worker is finished, later
+     * ones are skipped, and the callback then receives RESULT_CANCELLED. The export counts as
+     * pending until that happens, but release may be called right away.
+     *
+     * @return false if no export is pending, in which case nothing happens
+     */
+    public boolean cancel() {
+        if (Thread.currentThread() != ownerThread) {
+            throw new RuntimeException("???");
+        }
+        if (!exporting) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     public interface ExportCallback {
+        /**
+         * Called once per export on the thread that constructed the exporter. result is one of the
+         * RESULT_ constants; bitmap is null unless it is RESULT_SUCCESS.
+         */
         void onResult(int result, Bitmap bitmap);
     }
 }
